The enter-server, role-create and role-update handlers each copy the same twelve-line block. That block reads the role from the event data, builds the same six parameters and logs the event. The only difference between them is the event name. Any change to the shared role parameters must be made three times, and the copies can drift apart. I want one shared place for this. The events must go out exactly as they do today.

Today `onEnterServer`, `onRoleCreate` and `onRoleUpdate` do nearly the same thing. Each one casts `message.obj` to a map and pulls the `RoleEntity` out of `"role_info"`. Each fetches the context and fills an `ArrayMap` with six entries: `google_ad_id`, `android_id`, `role_id`, `role_rank`, `server_id` and `role_name`. Each then calls `logEvent`. They differ in only two ways: the event name (`"enter_game"`, `"create_role"`, `"role_update"`) and the debug line printed afterwards. `onRoleUpdate` also reads the entity before the context while the others read it after. That order makes no difference, because fetching the context has no effect on the data map. So if a parameter key is renamed or a field is added, three places must change in step, and nothing stops one of them from being missed.

I'll pull the shared body into one private method that takes the `EventMessage` and the event name. It does the cast, the lookup, the parameter building and the `logEvent` call. The three handlers become two-line methods: they call the helper with their own event name, then print their own `Log.d` line. The log texts stay exactly as they are. I could have gone further and merged the three `update` cases into one branch with the name chosen inline. I don't want that, because it would also merge the distinct debug messages and change the shape of the dispatch switch for no gain. The handlers read well as named entry points; only their bodies are duplicated. `onPaySuccess` and `onTraceEvent` build different parameters and are left alone.

The unchecked cast now lives in the helper, so the `@SuppressWarnings("unchecked")` annotation moves there. The three thin handlers no longer need it. Behaviour on bad input does not change. A missing `"role_info"` entry still throws a `NullPointerException` when `getRoleId` is called. It just comes from the helper's frame instead of the handler's. The parameters are put in the same order into the same `ArrayMap` type. The context is still `AppManager.getIns().getContext()`, now read inline at the `logEvent` call. No other method in the class calls these handlers except `update`, so nothing outside changes.

Take a role with id `"r1"`, level 10, server `"s1"` and name `"Hero"`, sent as `ON_ROLE_CREATE`. Today this logs `"create_role"` with google_ad_id, android_id, role_id=r1, role_rank=10, server_id=s1 and role_name=Hero, then prints "AppsFlyerObserver invoke onRoleCreate". After the refactor it produces the identical event and the identical log line. The same role sent as `ON_ENTER_SERVER` still logs `"enter_game"` with the same six values.

A test should send each of the three event codes through `update` and check the event name passed to `logEvent`. It should also check that the parameter map has exactly those six keys with the role's values. Finally, it should check that a message without `"role_info"` still fails as it did before.

@@ -57,12 +57,19 @@
         Log.d("AppsFlyerObserver invoke onCreate--" + ApkInfo.getPkgName() + "-" + SdkInfo.get().getAFChannel());
     }
 
+    private void onEnterServer(EventMessage message) {
+        logRoleEvent(message, "enter_game");
+        Log.d("AppsFlyerObserver invoke onEnterServer");
+    }
+
+    /**
+     * Logs a role-related event under the given name, with the device IDs and the fields of the
+     * RoleEntity stored under "role_info" in the message data.
+     */
     @SuppressWarnings("unchecked")
-    private void onEnterServer(EventMessage message) {
+    private void logRoleEvent(EventMessage message, String eventName) {
         Map<String, Object> data = (Map<String, Object>) message.obj;
-        Context context = AppManager.getIns().getContext();
         RoleEntity entity = (RoleEntity) data.get("role_info");
-        String eventName = "enter_game";
         Map<String, Object> params = new ArrayMap<>();
         params.put("google_ad_id", DeviceInfo.getInstance().getGoogleAdId());
         params.put("android_id", DeviceUtil.getAndroidId());
@@ -70,8 +77,7 @@
         params.put("role_rank", entity.getRoleLevel());
         params.put("server_id", entity.getServerId());
         params.put("role_name", entity.getRoleName());
-        AppsFlyerLib.getInstance().logEvent(context, eventName, params);
-        Log.d("AppsFlyerObserver invoke onEnterServer");
+        AppsFlyerLib.getInstance().logEvent(AppManager.getIns().getContext(), eventName, params);
     }
 
     /**
@@ -110,38 +116,13 @@
         Log.d("AppsFlyerObserver invoke onPaySuccess--" + "af_purchase");
     }
 
-    @SuppressWarnings("unchecked")
     private void onRoleCreate(EventMessage message) {
-        Map<String, Object> data = (Map<String, Object>) message.obj;
-        Context context = AppManager.getIns().getContext();
-        String eventName = "create_role";
-        RoleEntity entity = (RoleEntity) data.get("role_info");
-        Map<String, Object> params = new ArrayMap<>();
-        params.put("google_ad_id", DeviceInfo.getInstance().getGoogleAdId());
-        params.put("android_id", DeviceUtil.getAndroidId());
-        params.put("role_id", entity.getRoleId());
-        params.put("role_rank", entity.getRoleLevel());
-        params.put("server_id", entity.getServerId());
-        params.put("role_name", entity.getRoleName());
-        AppsFlyerLib.getInstance().logEvent(context, eventName, params);
+        logRoleEvent(message, "create_role");
         Log.d("AppsFlyerObserver invoke onRoleCreate");
     }
 
-    @SuppressWarnings("unchecked")
     private void onRoleUpdate(EventMessage message) {
-        Map<String, Object> data = (Map<String, Object>) message.obj;
-
-        RoleEntity entity = (RoleEntity) data.get("role_info");
-        Context context = AppManager.getIns().getContext();
-        String eventName = "role_update";
-        Map<String, Object> params = new ArrayMap<>();
-        params.put("google_ad_id", DeviceInfo.getInstance().getGoogleAdId());
-        params.put("android_id", DeviceUtil.getAndroidId());
-        params.put("role_id", entity.getRoleId());
-        params.put("role_rank", entity.getRoleLevel());
-        params.put("server_id", entity.getServerId());
-        params.put("role_name", entity.getRoleName());
-        AppsFlyerLib.getInstance().logEvent(context, eventName, params);
+        logRoleEvent(message, "role_update");
         Log.d("AppsFlyerObserver invoke onRoleUpdate");
     }
 
